When the shared CachedState cache is constructed while the identification backend is briefly unavailable, the failure is logged once and the cache stays without an ObjectID for the life of the process. Because the cache is a process-wide singleton, one startup hiccup leaves it without an identity until the server restarts. The cache should instead recover on its own: later requests for its ObjectID should try again, without putting load on the backend for every call. Storing and reading entries must keep working exactly as today while no identity exists.

The class holds the one backing cache that every session-bound CachedState cache shares. It gets a named cache from the CacheFactory. In the constructor it also asks the identification service for an uncached ObjectID of type ResourceType.CACHE. If that call throws a DataBackendException, the constructor logs CSS_DATA_BACKEND_EXCEPTION at level 100 and carries on. The comment there says plainly that getObjectID then returns null, and getObjectID does nothing but return the field.

The weakness comes from how the instance is reached. It comes from instance() as a lazily created singleton and is never rebuilt. The session-bound caches call instance() once and then go through put, get and invalidate for their whole life. So a single failed backend call during the first construction fixes the outcome for the whole process. Every later getObjectID returns null, even once the backend is healthy again. Nothing in the class tries again, and no caller can ask it to.

What I want is that getObjectID recovers by itself. If the ObjectID is still missing, the method tries to create it again. It should not hit the backend on every call, because a caller that polls the identity of this cache while the backend is down would otherwise cause a storm of failing requests and a storm of log messages at level 100. So the retry is spaced by a minimum interval. I pick one minute and hold it in a private constant next to CACHE_NAME. That is long enough to stay quiet during an outage and short enough that the cache gets its identity soon after the backend is back.

To keep both call sites the same, I move the creation and the exception handling into one private helper. It records the time of the attempt, calls createObjectIDUncached exactly as the constructor does today, and returns the new ObjectID. If a DataBackendException occurs, it logs it with the same message key and level and returns null. The helper takes the method name used in the log call. The constructor keeps logging under "<CachedStateServiceCache()>" as it does now, and retries log under "getObjectID", so the log shows which path failed. The constructor then just assigns the helper's result to iObjectID. Its comment changes to say that getObjectID tries again later, because the old text about null becomes false.

The time of the last attempt needs a field. Its initial value does not really matter, because the constructor always makes a first attempt through the helper and so sets it. I still give it 0L and document that. The comment on iObjectID also changes, since the field is no longer fixed after construction. It may be null until an attempt has succeeded.

I considered other routes the code suggests. One is to make construction fail, for example by rethrowing or by not storing the singleton until the ObjectID exists. That would turn a missing identity into a broken CachedState service. Put and get would stop working for every session even though the backing cache itself is fine, and the constructor's comment shows that not failing is deliberate. Another route is to retry inside instance(), but that spreads identity handling into the singleton accessor and would recreate the backing cache reference for no reason. Retrying lazily in getObjectID puts the cost only on the callers that actually need the identity.

Concurrency needs a decision. getObjectID now writes two fields. Two threads calling it at the same moment could both pass the interval check and both call the backend, and one ObjectID would overwrite the other. A double-checked pattern without synchronizing the read is not safe for publishing the ObjectID reference in code of this age. So I make getObjectID synchronized. That is a lock on every call, but the method is a simple read. It is probably called rarely, through whatever registry tracks caches by identity, not on the put/get path. put, get, invalidate and clear are not touched and take no lock. The first attempt happens in the constructor before the object is published, so it needs no lock.

Interval arithmetic: the retry runs when System.currentTimeMillis() minus the last attempt time is at least OBJECT_ID_RETRY_INTERVAL. The boundary is inclusive. If the clock steps backwards, the difference is negative and the retry waits until the clock passes the old time plus the interval again. That is a delay, not a failure, and I accept it. Once an attempt succeeds, iObjectID is non-null and the check short-circuits, so there is no further backend call or time read.

An example. Say the constructor runs at time T and the backend throws. Today getObjectID returns null at T plus ten seconds, at T plus two minutes, and at every later time. With the new lines, the call at T plus ten seconds returns null without contacting the backend, because the difference of 10000 is below 60000. The call at T plus two minutes makes a new attempt. If the backend answers, that call returns the fresh ObjectID and every later call returns the same instance. If it fails again, the call logs under "getObjectID", returns null, and the next attempt cannot happen before T plus three minutes.

A second example is the normal case. The constructor gets its ObjectID on the first try. Today and afterwards, getObjectID returns that same instance on every call and the backend is never asked again. The only difference is the lock taken by the method, and the value returned is the same.

Nothing a caller can see changes in the API. The public method signatures stay as they are, instance() still returns the single shared object, and the session-bound caches keep calling put, get and invalidate on it unchanged. The only observable changes are that getObjectID can go from null to non-null over time and that a failed retry writes another log message.

A test should pin down several things. It should check that a failure during construction followed by a getObjectID call inside the interval makes no second backend call and returns null. It should check that a call after the interval retries, and that a successful retry makes later calls return the identical ObjectID. It should check that the constructor's log call still uses "<CachedStateServiceCache()>" while a retry logs under "getObjectID". It should also check that put and get behave the same whether or not the ObjectID exists. For timing, the test probably needs to set the last-attempt time or wait out the interval. Because the field is private, setting it through reflection is the simpler option.

@@ -28,8 +28,14 @@
 	/** Cache for storage of all CachedState values for all sessions. */
 	private Cache iCache = null;
 
-	/** ObjectID that identifies this cache */
+	/**
+	 * ObjectID that identifies this cache; null as long as no attempt to create it has
+	 * succeeded. Failed attempts are repeated by getObjectID.
+	 */
 	private ObjectID iObjectID = null;
+
+	/** Time in milliseconds of the last attempt to create iObjectID, 0 if none was made yet */
+	private long iLastObjectIDAttempt = 0L;
 
 	/** this class's logger */
 	private Logger iLogger = null;
@@ -37,6 +43,12 @@
 	/** The name of this cache in the CacheFactory */
 	private static final String CACHE_NAME =
 			"com.ibm.wps.services.cache.cachedstate.CachedStateServiceCache.cache";
+
+	/**
+	 * Minimum time in milliseconds between two attempts to create the ObjectID of this cache
+	 * after an earlier attempt has failed.
+	 */
+	private static final long OBJECT_ID_RETRY_INTERVAL = 60000L;
 
 	/**
 	 * Protected so instances normally come from instance(). The backing cache is taken by name
@@ -52,21 +64,9 @@
 		// Get a cache from the CacheFactory that will be used to store all CachedState values for all sessions.
 		iCache = CacheManager.getCacheFactory().getCache( CACHE_NAME );
 
-		// A DataBackendException does not fail construction; it is logged and getObjectID then
-		// returns null.
-		try {
-			// ObjectID that identifies this cache
-			iObjectID = ( (IdentificationInternal) IdentificationMgr.getIdentification() ).createObjectIDUncached( ResourceType.CACHE );
-		}
-		catch (DataBackendException dbex) {
-			if (iLogger.isLogging( 100 )) {
-				iLogger.message( 100,
-								 "<CachedStateServiceCache()>",
-								 ServicesMessages.CSS_DATA_BACKEND_EXCEPTION,
-								 dbex );
-			}
-			// the ObjectID stays null
-		}
+		// A DataBackendException does not fail construction; it is logged, the ObjectID stays
+		// null and getObjectID tries again later.
+		iObjectID = createObjectID( "<CachedStateServiceCache()>" );
 	}
 
 	/**
@@ -116,9 +116,38 @@
 	/*
 	 * @see com.ibm.portal.cache.Cache#getObjectID()
 	 */
-	public ObjectID getObjectID() {
-		// Null if the ObjectID could not be created in the constructor.
+	public synchronized ObjectID getObjectID() {
+		// If no ObjectID could be created so far, try again, but not more often than every
+		// OBJECT_ID_RETRY_INTERVAL milliseconds. Null as long as no attempt has succeeded.
+		if (iObjectID == null
+				&& System.currentTimeMillis() - iLastObjectIDAttempt >= OBJECT_ID_RETRY_INTERVAL) {
+			iObjectID = createObjectID( "getObjectID" );
+		}
 		return iObjectID;
+	}
+
+	/**
+	 * Creates the ObjectID that identifies this cache and records the time of the attempt.
+	 * A DataBackendException is logged and leads to null, so the caller can try again later.
+	 * @param methodName name of the calling method, used in the log message
+	 * @return the new ObjectID, or null if it could not be created
+	 */
+	private ObjectID createObjectID( String methodName ) {
+		iLastObjectIDAttempt = System.currentTimeMillis();
+		try {
+			// ObjectID that identifies this cache
+			return ( (IdentificationInternal) IdentificationMgr.getIdentification() ).createObjectIDUncached( ResourceType.CACHE );
+		}
+		catch (DataBackendException dbex) {
+			if (iLogger.isLogging( 100 )) {
+				iLogger.message( 100,
+								 methodName,
+								 ServicesMessages.CSS_DATA_BACKEND_EXCEPTION,
+								 dbex );
+			}
+			// the ObjectID stays null
+			return null;
+		}
 	}
 
 	static Class cachedStateServiceCacheClass;
